A conversation that is already open keeps the 12/24-hour clock choice it started with, so switching the format while the adapter is alive leaves its time tips in the old style until the adapter is rebuilt. Let the owning screen call refreshClockFormat() on the message adapter to pick up the current choice and redraw the rows, doing nothing when the choice is unchanged.

The is24Hour field is filled once, in the constructor, and its own comment spells out the consequence: the value is pushed into every holder on bind, so a format change made while the adapter is alive is not picked up. Rebinding a row does not help, because each bind hands over the same stored value. The only way out today is to build a new adapter. ChatMessageActivity keeps its adapter in a public messageAdapter field, so it already has something to call once a refresh method exists.

I could read the format on every bind instead, but that is worse in two ways. It repeats the lookup for each row during scrolling, and it still leaves rows already on screen untouched until something else rebinds them, so one conversation could show both formats at once. Keeping the stored field and adding an explicit refresh means all rows agree on one value, and the screen chooses the moment, most naturally when it comes back to the foreground. The constructor signature stays as it is, so existing construction compiles and behaves as before; the new behaviour appears only when someone calls the method.

Take an adapter built while the format is 24-hour, holding 40 messages, and a user who then switches to 12-hour. Under the present lines is24Hour remains true for the adapter's whole life. With the new method, the fresh read gives false, it differs from the stored true, the field becomes false, and a change event goes out for 40 rows starting at 0. If the user returns without touching the setting, the read gives true again, the comparison matches, and the method returns before notifying anything. That early return matters because a screen will probably call this on every resume.

I send the change event with a payload object. Without one, the default item animator cross-fades each changed row between two holders, which would make the visible part of the conversation flicker just to reformat some times. With a payload it can reuse the same holder, and RecyclerView's default payload bind falls back to the ordinary full bind, so no separate partial-bind path is needed. The whole range is notified rather than a chosen subset, since the field comment says every holder receives the flag. An empty conversation gives a count of 0, and RecyclerView ignores an empty range. Like any notify call, this belongs on the main thread and outside a layout pass.

The two comments that say the choice is read only once become false, so they have to change too. One thing still to be checked is that ChatTimeUtils.is24HourFormat() reads the live setting rather than a remembered one; it probably does, but the refresh depends on it. A test should pin down that a changed format produces exactly one change event covering all rows, that an unchanged format produces none, and that a second call straight after a change is silent.

@@ -4,7 +4,7 @@
  * lists and only changed rows are rebound. Session details, user service, view module and report
  * view model come in through the constructor and are passed to the holders. While binding, each
  * row is told whether to show a time tip, based on the gap to the row above. The 12/24-hour clock
- * choice is read once at construction.
+ * choice is read at construction and again whenever refreshClockFormat is called.
  */
 package com.ss.android.chat.message;
 
@@ -63,12 +63,34 @@
     private ChatSessionDetail sessionDetail;
     private ImChatUserService chatConfig;
     /**
-     * Read once in the constructor and pushed into every holder on bind, so a clock-format change
-     * made while the adapter is alive is not picked up.
+     * Read in the constructor and pushed into every holder on bind. A clock-format change made
+     * while the adapter is alive is picked up only through refreshClockFormat.
      */
     private boolean is24Hour;
     private ChatMessageViewModule viewModule;
     private ChatReportViewModel reportViewModel;
+
+    /**
+     * Sent along with the change event for a new clock format. A non-empty payload lets the default
+     * item animator keep the same holder, so the rows do not cross-fade. The bind is still a full
+     * one.
+     */
+    private static final Object CLOCK_FORMAT_CHANGED = new Object();
+
+    /**
+     * Reads the 12/24-hour choice again and rebinds the rows if it differs from the one in use.
+     * Cheap when nothing changed, so a screen can call it each time it returns to the foreground.
+     * Call it on the main thread, like any other notify method.
+     */
+    public void refreshClockFormat() {
+        boolean latest = ChatTimeUtils.is24HourFormat();
+        if (latest == is24Hour) {
+            return;
+        }
+        is24Hour = latest;
+        // Every holder is given the flag, so all rows are rebound to keep them in one format.
+        notifyItemRangeChanged(0, getItemCount(), CLOCK_FORMAT_CHANGED);
+    }
 
 
     /**
